When the app is updated in place, the system stops its running process and the tracking service with it. The boot receiver only reacts to a finished boot, so tracking stays off until the next reboot or until the user opens the app. After an update on a set device, the service should start again by itself. No boot exception should be recorded, because the device did not restart.

The receiver starts `PinPointmService` only from inside the `BOOT_COMPLETED` branch, and only when `AppUtils.isDeviceSet(context)` is true. The comment says it plainly: any other action delivered here is ignored. That leaves a real gap in keeping tracking alive. When a new version of the app is installed over the old one, the platform kills the app's process, and nothing brings the service back. The platform sends the app a `MY_PACKAGE_REPLACED` broadcast for exactly this moment, and this receiver is the natural place to answer it.

I don't want to treat the update like a boot. The boot branch builds a `DeviceExceptions` row with code 100 and the "available on boot" address label, then inserts it when the device is registered. Recording that row after an update would put a reboot into the exception log that never happened. The data behind code 100 is probably read elsewhere, so the update gets its own branch that only starts the service. I put that branch ahead of the boot branch inside the same `isDeviceSet` check, so an unset device still does nothing on either action. Any other action still falls through and is ignored, and the comment saying so stays true.

Both branches now need the same two lines that build the service intent and call `startService`. I move them into a small private helper and call it from both places, so the two paths cannot drift apart. I use the action as a string literal compared with `equalsIgnoreCase`, the same way the boot action is handled, instead of the constant on `Intent`. That keeps the two checks alike and does not depend on the platform version having the constant. The class Javadoc only describes boot, so it gets a sentence about the update case. The receiver's manifest entry probably lists only the boot action, so it still has to be checked and given the new action too. Without that, this branch never runs.

Here are two examples on a set device. With `android.intent.action.BOOT_COMPLETED`, today's code inserts the code 100 row if `thisDevice.getDeviceID() != 0`, closes the database and starts the service. The new code does exactly the same, only now through the helper. With `android.intent.action.MY_PACKAGE_REPLACED`, today's code does nothing at all. The new code starts the service, opens no `DatabaseHelper` and writes no row. On a device that is not set, both actions still do nothing.

A test should send both actions to a set device. For the update action, it should assert that a service start is requested for `PinPointmService` and that no device exception is inserted. For the boot action, it should assert that the row and the service start are unchanged. A third case should send the update action to an unset device and expect no service start.

@@ -16,7 +16,8 @@
 
 /**
  * On boot, records a code 100 device exception and starts the service, only when the device is
- * set.
+ * set. After the app itself is updated, starts the service again without recording an exception,
+ * also only when the device is set.
  */
 public class OnBoot extends BroadcastReceiver {
     @Override
@@ -24,7 +25,11 @@
 		if (AppUtils.isDeviceSet(context)){
 			String action = intent.getAction();
 			// Any other action delivered here is ignored.
-			if (action.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")){
+			if (action.equalsIgnoreCase("android.intent.action.MY_PACKAGE_REPLACED")){
+				// The app was updated in place and the device did not reboot, so no code 100
+				// exception is recorded; the service only has to be started again.
+				startTrackingService(context);
+			} else if (action.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")){
 
                 // Get Current Date and Time
                 final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -55,9 +60,16 @@
 
 
                 //Start Service
-                Intent serviceIntent = new Intent(context, PinPointmService.class);
-                context.startService(serviceIntent);
+                startTrackingService(context);
 			}
 		}
     }
+
+    /**
+     * Starts the tracking service.
+     */
+    private void startTrackingService(Context context){
+        Intent serviceIntent = new Intent(context, PinPointmService.class);
+        context.startService(serviceIntent);
+    }
 }
